When system parameters fail to load, the operator is told little or nothing. If system.xml cannot be found, or lacks its runtime or parameters node, the application silently carries on with no parameters. If the class named by parameters-provider yields no instance, that is skipped silently too, and when a provider throws, the log never says which setting was involved or how far loading got.

Each of these cases should leave a clear message saying what is wrong and where. Loading must still carry on as it does now, and an installation that names no provider should get no complaint.

Two things feed the system parameters: the nodes under runtime/parameters in system.xml, and an optional provider class whose values are copied on top. Both can fail in a way that looks like success. The XML side is a chain of nested null checks with no else branches, so whichever check fails, the method returns an empty SysParameters. The provider side has a catch that does report, but it passes on the bare throwable, and a null provider never reaches it at all.

The damage shows up far from the cause. EnvServlet takes the application version from a parameters object, for instance, and an empty value there says nothing about a misplaced configuration file. I want the message to appear where the fact is known, while the result stays as it is: an empty object for the XML case, and whatever was already loaded for the provider case. Throwing instead would be stricter, but it would turn a start that works today without system.xml into a failure, and nobody is asking for that.

For the XML side I record which of the three checks fails in a local variable and print one line before returning. The three causes need different fixes, so they get different texts. The line also carries the value of getConfigPath(), because a wrong root path is a likely reason for the file not being found. I word the first case as missing or could not be read, since a null document does not tell me which of the two it is. A parameters node that exists but has no children is a legitimate empty configuration and stays quiet.

That line goes to stderr and not to EventLog, even though the provider branch uses EventLog. While the XML is being read for the first time, sysParams is still null. If the logger looks up any parameter on its way, it comes straight back into the same loading code and finds the same fault, without end. Whether EventLog does that would have to be checked, but avoiding the dependency costs nothing. The provider branch runs after sysParams is assigned, so logging there is as safe as it is now.

On the provider side I keep a short description of the current step and use it in the catch. A null instance becomes an InstantiationException thrown inside the try, so it takes the same route as every other provider failure and needs no second reporting path. The copying step names the parameter in hand, which matters because values are written one at a time: those copied before a failure remain in place, and the name shows where the copying stopped. A provider that returns null from getSysParameters is still accepted silently, as that can simply mean it has nothing to add.

Reporting a null instance creates one trap. The present condition lets a null class name through, and if newObject answers null for it, an installation with no provider would start logging a failure. An unset parameter probably reads as an empty string, but I treat null as not configured as well, so the new report cannot misfire.

Take parameters-provider set to demo.MissingProvider, with newObject returning null. Now, params stays null and this code reports nothing. Afterwards the log receives a RuntimeException reading "parameters-provider 'demo.MissingProvider' failed while creating the provider: java.lang.InstantiationException: no instance was returned". Likewise, a system.xml without a runtime node gives an empty object and silence today; afterwards it gives the same empty object and a stderr line ending in "it has no runtime node".

The wrapper keeps the original throwable as its cause and repeats it in the message, so its type survives even if the log writes only the message. The variable is declared as Throwable so that the same exceptionLog overload is chosen as before. Tests should pin the three XML texts, the null instance, a provider that throws while being asked, and the quiet case with no provider. They should also confirm that getSysParameters still returns an object each time.

@@ -205,29 +205,37 @@
         if (SystemConfig.sysParams == null) {
             sysParams = getSysParametersFromConfig(); //从配置文件中取得基本配置信息
             String paramsProviderClass=sysParams.getParameter("parameters-provider");
-			// Only an empty string skips the provider step; any other value is treated as a class
-			// name.
-			if (!"".equals(paramsProviderClass)) {
+			// A null or empty value means that no provider is configured; any other value is
+			// treated as a class name.
+			if (paramsProviderClass != null && !"".equals(paramsProviderClass)) {
+				String step = "creating the provider";
 				try {
 					parametersProvider = (ParametersProvider) ReflectSupport
 							.newObject(paramsProviderClass);
-                    SysParameters params=null;
-                    if(parametersProvider!=null)
-                        params=parametersProvider.getSysParameters();
+					if (parametersProvider == null) {
+						throw new InstantiationException("no instance was returned");
+					}
+					step = "asking the provider for its parameters";
+                    SysParameters params=parametersProvider.getSysParameters();
 
 					if (params != null) {
                         String [] names=params.getParameterNames();
                         // Each provider parameter is read back through getParameter, so it is
                         // stored as its String form and not as its original object.
                         for(int i=0,len=names.length;i<len;i++){
+                            step="copying parameter "+names[i];
                             String value=params.getParameter(names[i]);
                             sysParams.setParameter(names[i],value);
                         }
 					}
 
 				} catch (Throwable thr) {
-					thr.printStackTrace();
-					EventLog.exceptionLog(thr);
+					// thr is also part of the message, so that its type is kept even where only
+					// the message is written.
+					Throwable report = new RuntimeException("parameters-provider '"
+							+ paramsProviderClass + "' failed while " + step + ": " + thr, thr);
+					report.printStackTrace();
+					EventLog.exceptionLog(report);
 				}
 			}
         }
@@ -277,7 +285,9 @@
 		    SysParameters params = new SysParameters();
 		
 		    // A missing file, or a missing runtime or parameters node, yields an empty
-		    // SysParameters and no error.
+		    // SysParameters and a line on stderr. The event log is not used here: sysParams may
+		    // still be null, so a logger that asks for a parameter would end up back in this method.
+		    String problem=null;
 		    if (document != null) {
 		        CMBRXMLNode node = document.getRoot().getChildNode("runtime");
 		        if (node != null) {
@@ -293,8 +303,18 @@
 		                    // getMapParameter.
 		                    params.setParameter(temp.getNodeName(),valObject);
 		                }
+		            }else{
+		                problem="its runtime node has no parameters node";
 		            }
+		        }else{
+		            problem="it has no runtime node";
 		        }
+		    }else{
+		        problem="the file is missing or could not be read";
+		    }
+		    if (problem != null) {
+		        System.err.println("No system parameters read from "+SystemConfig.SystemCfgName
+		                +".xml, config path "+getConfigPath()+": "+problem);
 		    }
 		    return params;
 		}else{
